The action text setters of the title bar, setNavigationActionTextView and setPositiveActionTextView, declare both of their arguments as optional. In practice the text cannot be left out: a call that passes only a listener, or nothing at all, is rejected by the Kotlin compiler as ambiguous between the resource id and String overloads. Such calls should compile and behave as if no string resource had been given. Calls that pass a text or a resource id must keep working unchanged, and a String text may still be null. The documentation should say which argument can be omitted where.

The two action text setters, setNavigationActionTextView and setPositiveActionTextView, each exist in two overloads. One takes stringId: Int? and the other takes string: String?, and both follow the text with the same listener: View.OnClickListener?. At present every one of these parameters has null as its default. The header comment sums this up by saying that defaults of null let callers omit either argument.

For these two setters that promise is false. When a call leaves the text out, both overloads are applicable, and the arguments that remain have identical types in both. Kotlin can prefer a more specific overload, or one that needs no default values, but neither rule helps here because both candidates fill in a default for the text. The compiler therefore reports an overload resolution ambiguity. The defect lies in the declarations, so no implementing class can repair it.

Take setNavigationActionTextView(listener = clickListener) as an example. Under the present declarations it matches the Int? version with stringId set to null and equally the String? version with string set to null, so it does not compile. If string has no default, the String? version is no longer applicable because a required argument is missing. The call then resolves to the Int? version with stringId equal to null and the given listener. The call setPositiveActionTextView() without any arguments goes the same way: it is ambiguous today, and afterwards it selects the Int? version with both values null.

The smallest cure is to let only one overload of each pair supply a default for the text. I keep the default on stringId and drop it from string. The neighbouring icon setters, such as setNavigationActionButton and setTitleImage, take an optional resource id plus an optional listener, so the resource id overload is the one that fits the existing pattern. Somebody who omits the text then gets the same shape of call as with an icon setter. The listener default stays on all four declarations, because it plays no part in the ambiguity.

I considered making string a non-null String, which would also settle a bare null literal. That would narrow the contract, though: a caller that holds a String? and passes it today would stop compiling, and an override declared with String? would no longer match the interface. Adding a separate method that takes only a listener is also possible, but it would enlarge an interface whose signatures already express the intent. Renaming one overload would break its callers outright.

Dropping the default does not take away a call that works today. Any call that relied on the default for string had to omit the text, and that is exactly the call the compiler rejects. Calls such as setPositiveActionTextView("Save") or setPositiveActionTextView("Save", clickListener) still select the String? version, the first with listener equal to null. A call with an Int resource id still selects the Int? version. Java callers cannot use Kotlin default arguments on these methods, so they always pass both values and see no difference.

One case remains ambiguous, and I would rather document it than hide it. A bare null in the first position, as in setNavigationActionTextView(null, clickListener), fits Int? and String? equally well, and defaults have nothing to do with that. Naming the argument solves it, both today and afterwards: string = null picks the String? version and stringId = null picks the Int? version. A variable of type String? that happens to hold null is no problem either, because its static type already decides the overload.

SkyTitleBar implements ITitleBar. Kotlin does not allow an override to restate default values, so its overrides inherit them from the interface and need no matching change. What does deserve a check is how the implementation treats a null stringId together with a listener, since callers can now reach that combination simply by omitting the text. That combination was already legal through stringId = null, so the contract gains no new input, but it will probably be used more often.

The comments have to change along with the signatures. The closing sentence of the header must limit the omission of either argument to the resource id setters and explain why the String overloads differ. Otherwise somebody may restore the missing default for the sake of symmetry and bring the ambiguity back. The KDoc of each pair currently carries bare @param names, and the positive pair does not mention listener at all. Each overload should state which arguments may be left out and where a call without a text ends up, because that is the choice a caller faces.

Since the failure occurs at compile time, the most useful test is source that has to compile. It should call each setter with no arguments and with only a listener, against a small recording implementation of ITitleBar, and assert that the Int? version receives a null stringId and the expected listener. The same test should pass a String, a String? variable holding null, and a resource id, and confirm that each reaches the overload of its own type. It should cover both the navigation and the positive setter, because their declarations are separate and either could regress alone.

@@ -4,7 +4,10 @@
  * resource id plus an optional click listener, or by handing over a ready-made View through the
  * add methods. The other members cover visibility switches, title and subtitle text and colour,
  * title sizing and ellipsizing, and the button press effect. Defaults of null let callers omit
- * either argument.
+ * either argument of a setter that takes a resource id. The two action text setters also have a
+ * String overload, and there only the listener can be omitted: if the text had a default in both
+ * overloads, a call without a text would match both of them equally and would not compile. Such a
+ * call therefore always selects the resource id overload.
  */
 package com.solmevia.skydesign.titlebar.interfaces
 
@@ -34,20 +37,29 @@
     fun setNavigationActionButton(drawableId: Int? = null, listener: View.OnClickListener? = null)
 
     /**
-     * 设置主要操作按钮的文字
-     *
-     * @param stringId
-     * @param listener
+     * 设置主要操作按钮的文字，文字来自字符串资源
+     *
+     * 两个参数都可以省略。没有给出文字的调用匹配的是这个重载，
+     * 因为 String 重载的文字参数没有默认值，例如：
+     *
+     *     titleBar.setNavigationActionTextView(listener = clickListener)
+     *
+     * @param stringId 字符串资源 id，省略时为 null
+     * @param listener 点击监听，省略时为 null
      */
     fun setNavigationActionTextView(stringId: Int? = null, listener: View.OnClickListener? = null)
 
     /**
-     * 设置主要操作按钮的文字
-     *
-     * @param string
-     * @param listener
-     */
-    fun setNavigationActionTextView(string: String? = null, listener: View.OnClickListener? = null)
+     * 设置主要操作按钮的文字，文字直接以 String 传入
+     *
+     * 文字参数可以为 null，但必须显式传入：如果它也有默认值，
+     * 没有给出文字的调用会同时匹配两个重载，产生歧义而无法编译。
+     * 直接传字面量 null 同样有歧义，需要写成 string = null 来指定这个重载。
+     *
+     * @param string 要设置的文字，可以为 null，不可省略
+     * @param listener 点击监听，省略时为 null
+     */
+    fun setNavigationActionTextView(string: String?, listener: View.OnClickListener? = null)
 
     /**
      * 设置顶部标题图标
@@ -77,18 +89,29 @@
     fun setPositiveActionButtonClickable(clickable: Boolean)
 
     /**
-     * 设置次要操作按钮的文字
-     *
-     * @param stringId
+     * 设置次要操作按钮的文字，文字来自字符串资源
+     *
+     * 两个参数都可以省略。没有给出文字的调用匹配的是这个重载，
+     * 因为 String 重载的文字参数没有默认值，例如：
+     *
+     *     titleBar.setPositiveActionTextView(listener = clickListener)
+     *
+     * @param stringId 字符串资源 id，省略时为 null
+     * @param listener 点击监听，省略时为 null
      */
     fun setPositiveActionTextView(stringId: Int? = null, listener: View.OnClickListener? = null)
 
     /**
-     * 设置次要操作按钮的文字
-     *
-     * @param string
-     */
-    fun setPositiveActionTextView(string: String? = null, listener: View.OnClickListener? = null)
+     * 设置次要操作按钮的文字，文字直接以 String 传入
+     *
+     * 文字参数可以为 null，但必须显式传入：如果它也有默认值，
+     * 没有给出文字的调用会同时匹配两个重载，产生歧义而无法编译。
+     * 直接传字面量 null 同样有歧义，需要写成 string = null 来指定这个重载。
+     *
+     * @param string 要设置的文字，可以为 null，不可省略
+     * @param listener 点击监听，省略时为 null
+     */
+    fun setPositiveActionTextView(string: String?, listener: View.OnClickListener? = null)
 
     /**
      * 添加左侧图标
